Previews built from forum HTML often end with blank lines, because paragraph and break tags leave trailing newlines in the parsed text. In list items this shows up as empty space under the content. Callers should be able to ask for text without that trailing blank space, while existing callers keep their current output.

`deleteImageFromHtml` runs `Html.fromHtml` in legacy mode. That mode closes each paragraph with line breaks, so `<p>hi</p>` becomes "hi\n\n". `parseHtmlText` then copies the result into a `SpannableStringBuilder` and strips the `URLSpan`s, but it keeps the text itself as it is. The trailing newlines therefore reach the `TextView`. The adapters that show comment and reply content set this text on single list rows, where the extra lines only add empty height.

Trimming inside `parseHtmlText` for everyone would change what every current caller gets, and some of them may depend on the paragraph spacing. So I make it an opt-in. `parseHtmlText(Spanned)` keeps its signature and delegates to a new `parseHtmlText(Spanned, boolean)`. `parseHtmlTextDeleteImage` also gains an overload with the same flag, so a caller passing raw HTML can ask for trimming in one call. The two existing entry points pass `false`, and their results stay the same. I trim on the builder with `delete`, not with a `String` trim, because that keeps the style spans on the remaining text. The trim only walks backward from the end while `Character.isWhitespace` is true, so leading indentation and inner paragraph breaks stay untouched.

Some edge cases. A zero-size image placeholder is the object replacement character, which is not whitespace. Content that ends in an image therefore keeps that placeholder, and trimming stops there. Content that is only whitespace, such as `<p> </p>`, trims down to an empty builder rather than `null`. Null or empty source still gives `null`, because the null check comes before any trimming. Inside the loop the existing `end` is scoped to the loop body, so I name the trim index `trimEnd` to keep it apart.

Take `<p>hi</p>` as an example. Today `parseHtmlTextDeleteImage(ctx, src)` gives "hi\n\n", and it still does. With the flag set to `true` it gives "hi". For `a<br>` with the flag, the result is "a". A test should cover a trailing image placeholder that survives trimming, an input of only whitespace that becomes empty, and spans on the remaining text that stay intact.

@@ -55,6 +55,14 @@
      * 对html内容的解析(移除原生解析出的URLSpan)
      */
     public static SpannableStringBuilder parseHtmlText(Spanned spanned){
+        return parseHtmlText(spanned, false);
+    }
+
+    /**
+     * 对html内容的解析(移除原生解析出的URLSpan)
+     * @param trimTrailingBlank 为true时去掉末尾由段落、换行标签产生的空白
+     */
+    public static SpannableStringBuilder parseHtmlText(Spanned spanned, boolean trimTrailingBlank){
         if (spanned == null) {
             return null;
         }
@@ -70,6 +78,13 @@
                 stringBuilder.removeSpan(urlSpan);
             }
         }
+        if (trimTrailingBlank) {
+            int trimEnd = stringBuilder.length();
+            while (trimEnd > 0 && Character.isWhitespace(stringBuilder.charAt(trimEnd - 1))) {
+                trimEnd--;
+            }
+            stringBuilder.delete(trimEnd, stringBuilder.length());
+        }
         return stringBuilder;
     }
 
@@ -77,6 +92,13 @@
      * Takes the raw HTML string, so callers need no separate parse step.
      */
     public static SpannableStringBuilder parseHtmlTextDeleteImage(final Context context,String source){
-        return parseHtmlText(deleteImageFromHtml(context,source));
+        return parseHtmlTextDeleteImage(context, source, false);
+    }
+
+    /**
+     * @param trimTrailingBlank 为true时去掉末尾由段落、换行标签产生的空白
+     */
+    public static SpannableStringBuilder parseHtmlTextDeleteImage(final Context context,String source,boolean trimTrailingBlank){
+        return parseHtmlText(deleteImageFromHtml(context,source), trimTrailingBlank);
     }
 }
